Cross-platform detection misses several common ways to build an Android app. Qt is only recognised under its Qt 5 package, so a Qt 6 app is not reported as Qt. Unity is reported, but apps built with Unreal, Godot, Cocos, libGDX or Titanium are not identified, which skews the configuration analytics.

Please report Qt 6 as `qt`, like Qt 5, and report the others as `unreal`, `godot`, `cocos`, `libgdx` and `titanium`. Older and newer releases of Unreal and Cocos should both count, with one event per framework. Existing values and their relative order must not change.

The cross-platform function works through a series of independent checks, each asking `classExists` about one fully qualified class name and adding a short string to `detectedFrameworks` on a hit. A framework is therefore only as visible as the single name chosen for it, and a framework with no check at all never appears. Both limits matter here: Qt is checked under one versioned package, and the engines I want to add have no values yet.

The Qt check is the clearest case. It asks for `org.qtproject.qt5.android.QtActivity`, and the `qt5` in that package ties it to one major version. As far as I know, Qt 6 uses `org.qtproject.qt.android` without the number, so nothing in a Qt 6 app answers to the old name. Take an app whose classpath holds `org.qtproject.qt.android.QtNative` and no `qt5` classes: under the present condition `"qt"` is not added. Under the new condition the second name matches and `"qt"` is added, the same value a Qt 5 app gets.

I choose `QtNative` for Qt 6 rather than just dropping the 5 from the existing name. To my knowledge the Qt 6 activity sits in a `bindings` subpackage, so the simple substitution would probably miss, while `QtNative` belongs to the core Java part that a Qt 6 app carries however it is hosted. The Qt 5 name stays exactly as it is and is still tried first, so whatever it matches today it still matches.

Unreal and Cocos have the same trait. Older Unreal projects use `com.epicgames.ue4`, newer ones `com.epicgames.unreal`. Cocos has `org.cocos2dx.lib.Cocos2dxActivity` on the older line and `com.cocos.lib.CocosActivity` on the newer one. Writing two separate `if` blocks per framework would work until both names are present, for instance when a project carries leftovers from an upgrade, and then the same value would be added twice and become two events. One condition that accepts any of the names avoids that by construction.

That leads to a small private helper, `anyClassExists`, which takes the names as varargs and returns true on the first one that `classExists` confirms. I could instead chain `||` inside each condition, but three frameworks need it and the next package rename will want it as well. Another option is to turn all the checks into a table of values and names. That would rewrite checks that work fine, and it would make it harder to see that the existing results are untouched, so I keep the explicit `if` style and use the helper only where there is more than one name.

Godot, libGDX and Titanium each get a plain `classExists` check, because one name seems to be enough: `org.godotengine.godot.Godot`, `com.badlogic.gdx.backends.android.AndroidApplication` and `org.appcelerator.titanium.TiApplication`. All the new class names come from my knowledge of these frameworks, so each still has to be checked against a real build. A wrong name fails quietly, since it simply never matches.

Position matters, because the comment in the function says the check order sets the event order. I put the engines right after Unity, where they belong by kind, and Titanium between Capacitor and Xamarin. The existing checks keep their order relative to each other, but a new value can land between two old ones. An app with both the Cocos activity and `CordovaActivity` on its classpath adds only `"cordova"` from these two today; afterwards it adds `"cocos"` and then `"cordova"`. An app with none of the new classes gets what it gets now.

For callers the interface stays put. `LandaZoSdkManager` calls `detectCrossPlatformFrameworks()` and `detectUIFrameworks()` without arguments, and neither signature changes. What it can notice is a longer list with values it has not met before. Those values presumably travel on as analytics parameters, so whoever reads the data should confirm that the receiving side accepts unfamiliar strings. The event type is the same one the other frameworks use, so no new kind of event appears.

The cost is a few more class lookups during detection. Each is probably a cheap failed load in an app without the framework, and the helper stops at the first hit. I also extend the KDoc, since the function now covers several game engines and a reader should know that a framework with several names is reported once under one value.

Tests should pin down the mapping with `classExists` faked. Only the Qt 6 name present gives a single `qt`; both Qt names present still gives a single `qt`; the same pair of cases holds for Unreal and Cocos. Each single-name framework yields its own value. One ordering case with Unity, Godot, Cordova, Titanium and Xamarin all present should return them in exactly that sequence, which protects the relative order of the old values as well as the places of the new ones.

@@ -11,8 +11,12 @@
 internal object FrameworkDetector {
 
     /**
-     * Detect cross-platform frameworks (Flutter, React Native, Unity, etc.)
+     * Detect cross-platform frameworks (Flutter, React Native, Unity, etc.), including
+     * game engines such as Unreal, Godot, Cocos and libGDX
      * Returns events for all detected frameworks
+     *
+     * A framework whose marker class differs between releases is looked up under each known
+     * name and reported once, under one value.
      */
     fun detectCrossPlatformFrameworks(): List<Pair<AnalyticEventType, OWConfigurationEventParams>> {
         // Several frameworks can be detected at once. The check order below sets the event order,
@@ -34,6 +38,34 @@
             detectedFrameworks.add("unity")
         }
 
+        // Check for Unreal Engine (older releases use the ue4 package)
+        if (anyClassExists(
+                "com.epicgames.unreal.GameActivity",
+                "com.epicgames.ue4.GameActivity"
+            )
+        ) {
+            detectedFrameworks.add("unreal")
+        }
+
+        // Check for Godot
+        if (classExists("org.godotengine.godot.Godot")) {
+            detectedFrameworks.add("godot")
+        }
+
+        // Check for Cocos (older releases use the cocos2dx package)
+        if (anyClassExists(
+                "com.cocos.lib.CocosActivity",
+                "org.cocos2dx.lib.Cocos2dxActivity"
+            )
+        ) {
+            detectedFrameworks.add("cocos")
+        }
+
+        // Check for libGDX
+        if (classExists("com.badlogic.gdx.backends.android.AndroidApplication")) {
+            detectedFrameworks.add("libgdx")
+        }
+
         // Check for Cordova
         if (classExists("org.apache.cordova.CordovaActivity")) {
             detectedFrameworks.add("cordova")
@@ -42,6 +74,11 @@
         // Check for Capacitor
         if (classExists("com.getcapacitor.BridgeActivity")) {
             detectedFrameworks.add("capacitor")
+        }
+
+        // Check for Titanium
+        if (classExists("org.appcelerator.titanium.TiApplication")) {
+            detectedFrameworks.add("titanium")
         }
 
         // Check for Xamarin
@@ -55,7 +92,12 @@
         }
 
         // Check for Qt
-        if (classExists("org.qtproject.qt5.android.QtActivity")) {
+        // Qt 6 has no version number in its package name
+        if (anyClassExists(
+                "org.qtproject.qt5.android.QtActivity",
+                "org.qtproject.qt.android.QtNative"
+            )
+        ) {
             detectedFrameworks.add("qt")
         }
 
@@ -88,4 +130,12 @@
                     OWConfigurationEventParams(value = framework)
         }
     }
+
+    /**
+     * Check whether at least one of [classNames] is on the classpath
+     * Stops at the first match
+     */
+    private fun anyClassExists(vararg classNames: String): Boolean {
+        return classNames.any { className -> classExists(className) }
+    }
 }
